The audit-status label on the "me" tab is plain text in the layout's colour, so a pending review, a passed one and a rejected one look alike at a glance. A user has to read the exact word to learn whether they still need to act. Also, if the server returns an audit code outside the four known ones, the label keeps whatever it showed before, which may be a stale status. Each known status should have its own colour. An unknown code should leave the label empty in its normal colour rather than showing an outdated status.

Today the response handler in `initData` sets `textViewIdentification` through a switch on `getUserInfoBean.getIsAudit()`. Code 0 gives "未申请", 1 gives "审核中", 2 gives "通过" and 3 gives "拒绝". There is no default branch, and the comment above the switch says so openly: any other code leaves the label showing whatever it held before. The label's colour is never touched anywhere in these lines, so all four states render in the same colour.

That causes two weaknesses. The first is presentational. The status row is the one place where a renter learns whether identification is still required, and a rejection looks exactly like a pass unless you read the word. The second is correctness. The missing default means an unexpected code silently keeps an old value. After a response with code 1 and then one with code 4, the row still says "审核中". Nothing on screen shows that the status is unknown.

I want a single small feature: every audit code maps to a label and a colour, and every code outside 0 to 3 maps to an empty label in the layout's own colour. The mapping is needed in two places. One is the success path of the request. The other is the logged-out branch, which already clears the label with `setText(null)`. Once colours exist, that branch must also undo a colour left by a previous user. Otherwise a later unknown code, or a layout that shows the row's text for other reasons, would inherit a red or green tint.

I will pull the switch out of the anonymous listener into a private `showAuditStatus(int)` method, plus a `resetAuditStatus()` that clears the text and restores the default colours. The success path calls `showAuditStatus(getUserInfoBean.getIsAudit())`. The logged-out branch calls `resetAuditStatus()` in place of its bare `setText(null)`. The switch's new `default` case also calls `resetAuditStatus()`. So "unknown code" and "no user" share one definition of a blank label, and the comment about all three views being reset in the logged-out branch stays true.

For the colours I use four `private static final int` constants written as ARGB hex literals. I use these rather than `Color.parseColor`. Literals need no framework call during class initialisation and no extra import, and they keep the values in the file beside the labels they belong to. The values are a neutral grey for "未申请", orange for "审核中", green for "通过" and red for "拒绝". I considered adding colour resources, but that touches files outside this class for four values used only here. I can still move them into resources if the palette is ever shared.

The harder question is what "the layout's own colour" means in code. The text view's colour comes from the layout, not from this class. So I have to read it from the view before the first time I overwrite it. I keep it as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. That way any pressed or disabled states defined in the layout survive the restore. `setTextColor(ColorStateList)` accepts it back unchanged.

Where to capture it is a matter of ordering. `initView` would be the obvious spot, since it is where `swipeRefreshLayout` gets its listener. But I would then rely on the base class always calling `initView` before any `initData`. That is probably true, but I would rather not depend on it. Instead, both helpers start by capturing the colours lazily: if `defaultIdentificationColors` is still null, take `textViewIdentification.getTextColors()`. Whichever helper runs first sees the untouched layout colour, because neither helper has coloured the view yet at that moment. After that the field never changes. The view is rebuilt with the fragment's layout, so a recreated view probably means a new fragment instance whose field also starts out null.

Some example inputs. Under the present lines, a response with `isAudit` 2 shows "通过" in the layout colour. Under the new lines it shows "通过" in 0xFF4CAF50. A response with `isAudit` 3 after one with 1 today changes the text from "审核中" to "拒绝" with no colour change. With the new lines the text goes from orange to red 0xFFF44336. A response with `isAudit` 4 after one with 1 today leaves "审核中" on screen. With the new lines the label becomes empty and takes back the layout colours that were captured before the orange was applied.

Edge cases. A logout followed by reappearing through `onHiddenChanged(false)` runs the logged-out branch. The label is cleared as before and is now also returned to its default colour. A failed request still only stops the spinner. `onFailure` is untouched, so the previous status and its colour stay, which matches the documented behaviour that a failure keeps the previous profile. The first call to either helper may come from the logged-out branch, before any colour was ever set. The lazy capture then records the layout colour and restores it to itself, which does no harm. If `getIsAudit()` returns a boxed value, passing it to an `int` parameter unboxes exactly as the existing switch already did, so a null would fail the same way it does today.

Nothing outside the class changes. `RCAllHomeFragment` only constructs the fragment with its no-argument constructor, and no public member is added, renamed or removed. The new members are private. The label texts are the same four strings as before, and the request, token handling, avatar loading and click routing stay as they are. One import is needed for `ColorStateList`. The comment above the old switch is now false, so it goes away, and the new helper's Javadoc states the mapping and the fallback instead.

A test would drive `showAuditStatus` with each of 0, 1, 2 and 3. For each it should check both the text and `getCurrentTextColor()` against the matching constant. It should then call it with a value such as 4 or -1 and check that the text is empty and the colour equals the layout's original colour. It should also pin the ordering concern: start from a fresh view, call `showAuditStatus(3)`, then `resetAuditStatus()`, and verify the colour is the layout colour rather than red. That proves the default is captured before the first overwrite and not after it.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.passenger.module.function.module.rentcart;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +52,15 @@
     @BindView(R.id.textView_identification)
     TextView textViewIdentification;
 
+    // Label colours for audit codes 0 to 3; any other code falls back to the layout's own colour.
+    private static final int COLOR_AUDIT_NONE = 0xFF999999;
+    private static final int COLOR_AUDIT_PENDING = 0xFFFF9800;
+    private static final int COLOR_AUDIT_PASSED = 0xFF4CAF50;
+    private static final int COLOR_AUDIT_REJECTED = 0xFFF44336;
+
+    // The label's colours from the layout, taken before the first audit colour is applied.
+    private ColorStateList defaultIdentificationColors;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,22 +125,7 @@
                         Picasso.with(context).load(getUserInfoBean.getHeadUrl()).into(imageViewHead);
                     }
                     textViewName.setText(getUserInfoBean.getName());
-                    // Audit codes 0 to 3 each select one fixed label; any other code leaves the
-                    // label showing whatever it held before.
-                    switch (getUserInfoBean.getIsAudit()) {
-                        case 0:
-                            textViewIdentification.setText("未申请");
-                            break;
-                        case 1:
-                            textViewIdentification.setText("审核中");
-                            break;
-                        case 2:
-                            textViewIdentification.setText("通过");
-                            break;
-                        case 3:
-                            textViewIdentification.setText("拒绝");
-                            break;
-                    }
+                    showAuditStatus(getUserInfoBean.getIsAudit());
                 }
 
                 @Override
@@ -146,7 +141,7 @@
             // and status are no longer shown.
             imageViewHead.setImageResource(com.cynemex.passenger.R.drawable.avatar_default);
             textViewName.setText("请登录");
-            textViewIdentification.setText(null);
+            resetAuditStatus();
         }
     }
 
@@ -184,6 +179,51 @@
     }
 
     /**
+     * Shows the label and colour for an audit code. Codes 0 to 3 each select one fixed label and
+     * colour; any other code clears the label and restores the layout's colour, so a status from
+     * an earlier response is never left on screen.
+     */
+    private void showAuditStatus(int isAudit) {
+        captureDefaultIdentificationColors();
+        switch (isAudit) {
+            case 0:
+                textViewIdentification.setText("未申请");
+                textViewIdentification.setTextColor(COLOR_AUDIT_NONE);
+                break;
+            case 1:
+                textViewIdentification.setText("审核中");
+                textViewIdentification.setTextColor(COLOR_AUDIT_PENDING);
+                break;
+            case 2:
+                textViewIdentification.setText("通过");
+                textViewIdentification.setTextColor(COLOR_AUDIT_PASSED);
+                break;
+            case 3:
+                textViewIdentification.setText("拒绝");
+                textViewIdentification.setTextColor(COLOR_AUDIT_REJECTED);
+                break;
+            default:
+                resetAuditStatus();
+                break;
+        }
+    }
+
+    /**
+     * Clears the audit label and gives it back the colours it had in the layout.
+     */
+    private void resetAuditStatus() {
+        captureDefaultIdentificationColors();
+        textViewIdentification.setText(null);
+        textViewIdentification.setTextColor(defaultIdentificationColors);
+    }
+
+    private void captureDefaultIdentificationColors() {
+        if (defaultIdentificationColors == null) {
+            defaultIdentificationColors = textViewIdentification.getTextColors();
+        }
+    }
+
+    /**
      * The screen has no list, so item clicks are ignored.
      */
     @Override
